The incoming-call screen body spells out the same low-level layout-node sequence three times, for the column, the avatar box and the button row. Each copy has to keep the same order and the same update conditions, so a fix made in one and missed in another would be easy to overlook. The working-out of the avatar's initial sits in the middle of this too. Make the body read as a description of the screen, with the node sequence written only once. What is shown, and the order in which it is emitted, must stay exactly the same.

The body of `invoke` mixes two kinds of code. One kind says what the screen holds: a column, an avatar with a letter, a name, a row with two buttons. The other kind is the fixed procedure for getting a layout node into the composer. The second kind takes up far more room than the first, and it appears in full for the column, for the avatar box and for the button row.

Comparing the three copies, they do the same thing. Each reads `compoundKeyHash`, takes the current locals, materializes its modifier, calls `startReusableNode`, then either creates or reuses the node depending on `composer.inserting`. After that it pushes the measure policy, the locals, the key hash if needed, and the modifier. Only the policy and the modifier differ, along with the prefix on the local names. The column copy also introduces `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the box and the row then borrow from much further up the method.

This matters because the sequence is sensitive to order. The hash and the locals are read before the node is started, and I want that to stay so, since reading them afterwards would probably give values belonging to the new node and not to the place where it is being opened. A slip of that sort in one copy compiles without complaint. The explanatory comments also exist only in the column copy, so somebody working on the row gets none of the reasons.

The natural cut is a private static method that takes the composer, a policy and an unmaterialized modifier, and leaves the node open. I call it `startLayoutNode`. Each of the three places then comes down to one call directly after its policy is built, and the children follow as they do now. The comments about insertion and about the key hash move into the method, where they apply to every node.

I considered having the method take the children as a callback and close the node itself, which would make a missing `end(true)` impossible. That would need a lambda for each node, capturing the composer and several locals, and the nesting would get deeper in a method that is already indented inside an else branch. The code already pairs its opening and closing calls by hand, with comments on some of the closers, so I keep that convention and state in the method's comment that the caller must close the node.

The type of the policy parameter needs a little thought. The column holds a `MeasurePolicy`, the box a `BoxMeasurePolicy` and the row a `RowMeasurePolicy`, and nothing in these lines tells me that the last two are subtypes of the first. `ComposeRuntime.updateNode` is already handed all three, as well as a locals holder and a modifier, so its value parameter is probably a plain `Object`. I therefore declare the helper's parameter as `Object`. This gives up a little checking, but the method is private and has three callers. If `updateNode` turned out to be a set of overloads, the compiler would say so straight away.

The updaters and the constructor no longer need to be locals. They are constants on `ComposeNodeFactory`, and inside the helper each is used once, so I refer to them directly. That leaves the `NodeConstructor` and `NodeUpdater` imports without a use in this class, and they go together with the locals that needed them. The three policy types keep their imports, because the policy variables stay where they are.

The initial letter is the other piece of procedure in the middle of the layout. Trimming, taking one character, upper-casing with `Locale.ROOT` and falling back to a question mark is a small calculation on `patientName` with no connection to the composer. I move it into a private `avatarInitial` method and keep the reasons for each step beside it. The local `name` then has one remaining reader, the name text below the avatar, so that call uses the field directly. The field is final, so it is the same string.

Nothing about the result of that calculation should move. Take a `patientName` of "  maria lopez". The present lines trim it, take the first character "m", upper-case it to "M" and show "M" in the circle; the name text gets the string with its leading spaces still there. With the new method the same calls run in the same order, so the circle shows "M" and the name text gets the same untrimmed string. For a name of three spaces the trimmed text is empty, `str.length()` is 0 and both forms give "?".

The composer should see the same calls as well. For the avatar box on a first pass, `inserting` is true, so the present lines call `createNode`, push policy and locals, write the hash without consulting `rememberedValue()` because the condition short-circuits, and then push the modifier. On a later pass with an unchanged hash they call `useNode`, push policy and locals, find that the remembered value equals the hash, skip the hash update and push the modifier. The helper keeps the condition as it stands, including the order of its two halves, so `rememberedValue()` is read in exactly the same situations.

One thing to be careful about is that extracting a method must not add a group of its own. The helper is an ordinary static Java method and calls nothing on the composer beyond what the inline copies call. It opens no replace group and leaves the slot layout alone. The argument order at each call is safe too: every policy is still computed in its own statement before the hash is read, which matters for the column and the row because their policy factories receive the composer.

The comment at the top of the file describes the sequence as something every node repeats and says that each `end(true)` closes a node opened by `startReusableNode`. The second half would still be true in a roundabout way, but a reader looking for the opener in the body would no longer find that name. I reword it to point at `startLayoutNode` and to say who closes the node, and I leave the remark about `end(false)` and replace groups as it is.

I leave the spacer and text calls as they are. The long argument lists are awkward, but they carry numeric flag values that differ between calls, and folding those together would be a separate piece of work with its own risks. The class's fields and constructor have no part in this either, so whatever builds the object should notice nothing.

A test here should pin down the sequence of calls and not the look. With a recording composer, one pass with `inserting` true and one with it false should give the same ordered list of calls before and after, with three node starts and a matching `end(true)` for each. For the letter, names such as "  maria lopez" and a blank string cover the trimming and the fallback, and running them under a Turkish default locale with a name starting with "i" checks that the initial is still a plain "I".

@@ -1,10 +1,10 @@
 /*
  * Composable body of the incoming-call screen: a centred column with a circular avatar showing the
  * patient's initial, the name, an optional subtitle, a voice or video label, and a bottom row of
- * Decline and Answer buttons. Every layout node (column, avatar box, button row) is emitted with
- * the same sequence: measure policy, key hash and locals captured, modifier materialized, node
- * created or reused, then policy, locals, key hash and modifier pushed into it. Each end(true)
- * closes a node opened by startReusableNode, and each end(false) closes a replace group.
+ * Decline and Answer buttons. Every layout node (column, avatar box, button row) is opened through
+ * startLayoutNode, which holds the only copy of the node sequence; the caller then emits the
+ * children and closes the node itself. Each end(true) closes a node opened by startLayoutNode,
+ * and each end(false) closes a replace group.
  */
 package app.call;
 
@@ -58,8 +58,6 @@
 import textstyle.TextWrap;
 
 import uinode.ComposeNodeFactory;
-import uinode.NodeConstructor;
-import uinode.NodeUpdater;
 
 import units.LayoutHelper;
 
@@ -96,30 +94,7 @@
             // Column content is centred horizontally; the 48 passed here is a Compose flag value,
             // not a size.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.VERTICAL, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeLocalsHolder columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Materializer.materialize(composer, columnModifier);
-            NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-            composer.startReusableNode();
-            // inserting is true on first composition, when the node has to be created; on later
-            // passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater setLocals = ComposeNodeFactory.SET_LOCALS;
-            ComposeRuntime.updateNode(composer, setLocals, columnLocals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged recompositions skip that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeFactory.SET_MODIFIER;
-            ComposeRuntime.updateNode(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             WeightModifier columnScope = WeightModifier.INSTANCE;
             // Fixed gap between the top of the column and the avatar.
             ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 72));
@@ -129,28 +104,8 @@
                     Shape.CIRCLE), Color.fromArgb(4279648363L), Color.RECTANGLE_SHAPE);
             // The box centres its only child, the initial letter.
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeLocalsHolder boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Materializer.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, boxPolicy);
-            ComposeRuntime.updateNode(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, boxMaterialized);
-            String name = patientName;
-            // Trimming first keeps leading spaces from becoming the initial, and Locale.ROOT keeps
-            // the upper-casing independent of the device's language setting.
-            String str = StringUtils.takeFirst(1, StringUtils.trimmed(name).toString()).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-            // An empty result is replaced with "?", so the avatar never shows a blank circle.
-            String initial = str.length() == 0 ? "?" : str;
+            startLayoutNode(composer, boxPolicy, avatarModifier);
+            String initial = avatarInitial();
             long white = PaddingBox.WHITE;
             long initialSize = LayoutHelper.sp(40);
             TextOverflow bold = TextOverflow.BOLD;
@@ -158,7 +113,7 @@
             // Closes the avatar box; the name below is a child of the outer column again.
             composer.end(true);
             ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 22));
-            Text.display(name, null, white, LayoutHelper.sp(24), null, bold, null, 0L, null, new TextWrap(3), 0L, 0, false, 0, 0, null, null,
+            Text.display(patientName, null, white, LayoutHelper.sp(24), null, bold, null, 0L, null, new TextWrap(3), 0L, 0, false, 0, 0, null, null,
                     composer, 200064, 0, 130514);
             // The subtitle spacer and text sit in their own replace group, so they can appear or
             // disappear as the subtitle becomes non-empty or empty without shifting the slots of
@@ -180,21 +135,7 @@
             ComposeSpacer.spacer(composer, columnScope.weight(modifier, true));
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.HORIZONTAL, AlignmentCompanion.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposeLocalsHolder rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, rowPolicy);
-            ComposeRuntime.updateNode(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Decline is emitted before Answer, so in a left-to-right layout it sits on the left.
             JsonMapper.ActionLabel("Decline", Color.fromArgb(4293216333L), onDecline, composer, 54);
             JsonMapper.ActionLabel("Answer", Color.fromArgb(4280669030L), onAnswer, composer, 54);
@@ -205,4 +146,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and pushes its measure policy, locals, key hash and modifier into it.
+     * The node is left open: the caller emits the children and then calls end(true).
+     *
+     * The policy is typed as Object because the column, box and row each have a policy type of
+     * their own, and it is only handed on to the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node is started, so they describe the place
+        // where the node is opened and not the inside of the node.
+        int keyHash = composer.compoundKeyHash;
+        ComposeLocalsHolder locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, when the node has to be created; on later
+        // passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.updateNode(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeRuntime.updateNode(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * The letter shown in the avatar: the upper-cased first character of the patient's name, or
+     * "?" when the name is blank.
+     */
+    private String avatarInitial() {
+        // Trimming first keeps leading spaces from becoming the initial, and Locale.ROOT keeps
+        // the upper-casing independent of the device's language setting.
+        String str = StringUtils.takeFirst(1, StringUtils.trimmed(patientName).toString()).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+        // An empty result is replaced with "?", so the avatar never shows a blank circle.
+        return str.length() == 0 ? "?" : str;
+    }
 }
